An editing session can only preview and export the whole file. Playback always runs from 0 to the full duration, and the generated video has no way to leave out a slow opening or a messy ending. Let callers of this session class choose one part of the loaded video, so that playback, looping and the exported file all cover just that part. A range that does not fit the video should be refused. Choosing a new part should restart a running preview and stop a paused one. Callers can return to the whole file, which stays the default for each newly loaded video.

The need shows most plainly where playback starts. The call there is `mEditer.startPlayFromTime(0, mVideoInfo.duration)`, with both ends fixed, so every preview covers the complete file. The editer method already takes a start and an end, which means the ability to play a part exists one level down and is simply never offered to callers.

The export side has the same gap. `generateVideo` works out a compression code and then calls `mEditer.generateVideo(compression, outputPath)`; nothing next to that call says which part of the file to encode. If I only made the preview adjustable, a user would watch seven seconds and receive a file of twenty. One chosen range therefore has to drive both, and that is the main design decision: the session holds the range, and playback and export read it from there.

I could instead give `startPlay` and `generateVideo` extra arguments. That puts the burden on the caller to pass the same two numbers twice, and it leaves looping without an answer, because a loop begins from inside the preview listener when the editer reports a finish, where no caller is around to supply times. Session state fits better, and it sits naturally beside `mLoopPlay`, which is also a stored choice consulted later.

So I keep `mClipStartTime` and `mClipEndTime`, filled in `init` right after the video info is copied: 0 and `mVideoInfo.duration`. Storing real bounds rather than a marker such as -1 lets the playback call use the two fields directly, with no branch. For a caller who never picks a range the values passed to `startPlayFromTime` are the same as today. Filling them in `init` also means that a range chosen for one video never leaks into the next one, whose duration may be shorter.

Export needs slightly more care. The editer library has `setCutFromTime` for limiting what is encoded, but calling it every time, even with 0 and the full duration, would change what sessions without a range ask of the encoder today. I would rather leave those exactly as they are. On the other hand, once a cut has been given to an editer, going back to the whole file has to be stated explicitly, otherwise the earlier cut probably remains in force. A boolean, `mClipRangeUsed`, covers both: it becomes true when a range is first changed and stays true until the next `init`, and only then does `generateVideo` pass the bounds on.

I apply the cut at export time and not in the setter. The editer also has a separate processing step, and I cannot be sure that a cut set beforehand leaves that step alone. If processing kept only the chosen part, the start and end times used for playback would no longer match the processed material. Setting the cut immediately before `mEditer.generateVideo` keeps the effect close to the one call it is meant for, and a change made while an export is already running waits for the next one.

Take a video with a duration of 20000 and a user who wants 5000 to 12000. Under the present lines the preview call receives 0 and 20000 whatever the user wants, and the export is started with only a compression code and a path. With the range accepted, the preview call receives 5000 and 12000, and the export is preceded by `setCutFromTime(5000, 12000)`. If the user then returns to the whole file, the preview gets 0 and 20000 again, and the next export is preceded by `setCutFromTime(0, 20000)`, which replaces the earlier cut.

Bad input is refused with a false result and a log line, leaving the stored range alone. The condition rejects a negative start, a start equal to or after the end, and an end past the duration. For the same video, 5000 to 25000 is refused, as is 5000 to 5000, while 0 to 20000 is fine because the end may equal the duration. I prefer refusing to clamping: a range quietly shortened would make the caller's own handles disagree with what is played. With no editer there is no video to measure against, so that case returns false as well.

A change during playback needs a defined result. The editer has been told its end time when playback began, so storing new numbers alone would leave the running preview on the old part. I stop it and, if it was playing, start it again within the new range. A paused preview is only stopped, since resuming it would continue the old part; the caller has to start it afresh. Listeners see these as ordinary play state changes. Asking for the range that is already set returns true and disturbs nothing, which matters for a slider that reports the same position repeatedly.

The order inside the setter is deliberate too. I note whether the preview is playing, store the new bounds, and only then stop. Stopping reports a state change, and a listener might respond by starting playback itself; by that time the bounds are already the new ones, so either path plays the right part.

Two existing comments about looping would become untrue: the one on `mLoopPlay` speaks of starting again from the beginning, and the one in the finish handler says looping starts again from 0. Both should name the start of the clip range. The rest of the program creates this object in `EditVideoBusiness` and the constructor is untouched. The field there is probably typed as the interface, so the new methods are reachable only through the concrete class until the interface offers them; that is a separate decision, because other implementations may exist.

A test with a fake editer should pin down the bounds passed to playback before and after a range is chosen, that a session without a range never calls `setCutFromTime`, and that clearing after a range sends the full bounds on the next export. It should also cover the refused ranges, the restart of a playing preview, the stop of a paused one, and a second `init` returning to the whole file.

@@ -4,6 +4,7 @@
  * before startPlay, seek or stopPlay do anything, and generateVideo encodes the result to an
  * output path. Process and play states live in two fields whose setters notify only on a real
  * change, and editer events are forwarded to callback proxies tagged with this instance's tag.
+ * A clip range, the whole file by default, limits both playback and the generated video.
  * Thumbnail requests share one loading flag, so a new request is refused while one is running, and
  * destroy releases the editer and resets state so init can run again.
  */
@@ -44,9 +45,20 @@
     private final String mTag;
 
     /**
-     * Read when a preview finishes; true makes playback start again from the beginning.
+     * Read when a preview finishes; true makes playback start again from the start of the clip
+     * range.
      */
     private boolean mLoopPlay = false;
+    /**
+     * Part of the file that is played and generated; init sets it to the whole file.
+     */
+    private long mClipStartTime;
+    private long mClipEndTime;
+    /**
+     * True once the clip range was changed in this session. It stays true after a return to the
+     * whole file, so that generateVideo replaces a cut given to the editer earlier.
+     */
+    private boolean mClipRangeUsed;
     /**
      * Starts at None, becomes Processing in processVideo and Success or Fail when processing
      * completes; destroy sets it back to None. The play controls require Success.
@@ -175,6 +187,11 @@
         mVideoInfo.fps = (int) temp.fps;
         mVideoInfo.audioSampleRate = temp.audioSampleRate;
 
+        // A range chosen for an earlier video does not carry over.
+        mClipStartTime = 0;
+        mClipEndTime = mVideoInfo.duration;
+        mClipRangeUsed = false;
+
         mEditer = new TXVideoEditer(context.getApplicationContext());
         mEditer.setVideoPath(mVideoPath);
         // Forces Fill for each new session, overriding any mode set earlier on a kept preview
@@ -359,6 +376,49 @@
         FLogger.get(EditSDKLogger.class).info("setLoopPlay: " + loop);
     }
 
+    /**
+     * Limits playback and generateVideo to the part between the two times, given in the same unit
+     * as the video duration. Returns false and keeps the current range when no video is loaded or
+     * the range does not fit the video. A running preview restarts in the new range, a paused one
+     * is stopped.
+     */
+    public boolean setClipRange(long startTime, long endTime)
+    {
+        if (mEditer == null)
+            return false;
+
+        if (startTime < 0 || startTime >= endTime || endTime > mVideoInfo.duration)
+        {
+            FLogger.get(EditSDKLogger.class).info("setClipRange refused: " + startTime + " - " + endTime);
+            return false;
+        }
+
+        if (startTime == mClipStartTime && endTime == mClipEndTime)
+            return true;
+
+        FLogger.get(EditSDKLogger.class).info("setClipRange: " + startTime + " - " + endTime);
+
+        // The range is stored before stopping, so a callback that starts playback already uses it.
+        final boolean isPlaying = mPlayState == PlayState.Playing;
+        mClipStartTime = startTime;
+        mClipEndTime = endTime;
+        mClipRangeUsed = true;
+
+        stopPlay();
+        if (isPlaying)
+            startPlay();
+        return true;
+    }
+
+    /**
+     * Returns to the whole file, with the same effect on a preview as setClipRange.
+     */
+    public void clearClipRange()
+    {
+        if (mEditer != null)
+            setClipRange(0, mVideoInfo.duration);
+    }
+
     @Override
     public void startPlay()
     {
@@ -387,8 +447,8 @@
                 mEditer.initWithPreview(mPreviewParamReal);
             }
 
-            // Always plays the whole file, from 0 to the duration read in init.
-            mEditer.startPlayFromTime(0, mVideoInfo.duration);
+            // Plays the clip range, which is the whole file unless setClipRange changed it.
+            mEditer.startPlayFromTime(mClipStartTime, mClipEndTime);
             setPlayState(PlayState.Playing);
         }
     }
@@ -500,6 +560,10 @@
                 break;
         }
 
+        // Sessions that never changed the clip range leave the editer's cut untouched.
+        if (mClipRangeUsed)
+            mEditer.setCutFromTime(mClipStartTime, mClipEndTime);
+
         // The outcome arrives through mVideoGenerateListener.
         mEditer.generateVideo(compression, outputPath);
     }
@@ -612,7 +676,7 @@
         public void onPreviewFinished()
         {
             // Finish is reported first. If playback was still active it is stopped to Idle, and
-            // with looping on it starts again from 0.
+            // with looping on it starts again from the start of the clip range.
             getPlayProgressCallback().onPlayFinish();
 
             if (mPlayState != PlayState.Idle)
